A queue row that a member has finished with should be handled once and marked deleted once. Today, if writing the disposals fails, the row is still active in the database, so the next load picks it up and it can be processed a second time. When the write succeeds, the entries stay in the member's disposal list, so every later write repeats them and the list keeps growing. Finished rows must not be loaded again while their write is outstanding, written entries must leave the list, failed ones must stay for a retry, and disposing the same row twice should count once.

The disposal list is meant to hold rows that are finished but not yet marked deleted. The present code only ever fills it. disposeQueueData adds an entry, sendDisposalQueue walks the list, batches one statement per entry and executes the batch, and nothing there takes the entries out again. So the list really means "everything this member has ever disposed", and two separate problems follow from that.

The first shows up when everything works. Say row 7 is disposed and written, and later row 8 is disposed. The second call finds both entries in the list and batches 7 and 8, although 7 is long done. A third call with nothing new still passes the isEmpty check, opens a connection and writes both again. If someone has set row 7 active again in the meantime, that repeated write silently turns it off. With the new lines the second batch holds only 8, and the third call returns before it opens a connection.

The second shows up when the write fails. The SQLException is caught and reported, so the caller carries on, but row 7 is still active in the table. Both loading methods add every row the query returns, so the next load decodes 7 again. In the forced variant it goes straight to processQueue, and whatever the entry does to the member can happen twice. The service's processQueue calls processQueueUserForced for a member, so a repeated load is an ordinary event. If the entry is disposed on that second round too, the list then holds 7 twice.

Emptying the list after a successful batch solves the first problem. It has to happen after executeBatch and inside the try, because on a failure the entries are the only record that the work is done. If they were cleared in a finally block or before the write, the rows would stay active with nothing left to stop them being processed again. If closing the connection throws after the batch has succeeded, the entries are already gone from the list, which is right. A batch that fails halfway keeps all its entries, and setting the deleted flag twice on the same row does no harm on the retry.

I don't want to call clear on the list. An entry could be added between building the batch and finishing it, and clear would drop it unwritten. So I collect the queue ids first, write exactly those, and remove exactly those. Matching on the id is safer than removeAll, which would depend on how IncomingQueueData defines equality, and the row id is what the statement is bound to anyway. A LinkedHashSet keeps the order in which rows were disposed and sends each id once.

For the second problem the loading methods need to know which rows are waiting to be written. A small default method, isDisposalPending, answers that from the list, and both loops skip such rows before building an entry. I considered checking only where entries are processed, but processQueueUser just hands its decoded list to setLoadedQueueData, and what happens to it afterwards is decided elsewhere. Leaving the row out at load time covers both paths and saves decoding something nobody should see. With row 7 waiting and row 9 new, the present loop produces 7 and 9, and the new one produces only 9.

disposeQueueData gets the same check, so a row already waiting is not added again. The one visible side effect is that the debug line, when debugging is on, appears once per waiting row instead of once per call. Once a row has been written it is no longer waiting, so disposing it again is accepted as it is today and leads to one more harmless write.

There is one case to keep in mind. If every row returned by the query is skipped, the forced method hands an empty list to the queue service, just as it does for a member with no rows. The retry then depends on the service still calling the consumer for an empty list, and on processQueue flushing the disposals, which it probably does. If the service does not, the entry simply waits for the next disposal, and while the member is loaded it is still not processed twice. That behaviour should be checked.

Two limits remain. The list lives in memory, so if the member object goes away before a write succeeds, the row will be loaded again later. Also, the loaders now iterate over the list, as the write already does, so if decoding or processing runs on another thread, the implementing class should supply a list that tolerates it. I leave that choice to the implementor, since the interface only exposes a getter.

A test should pin down three things with a fake member. After a successful write the list is empty and a second call opens no connection. After a write that throws, the list still holds the entry, a load that returns rows 7 and 9 passes on only 9, and the next successful write marks 7. Disposing the same id twice before a write leaves one entry and one batched statement.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.interfaces.GlobalMember;
@@ -40,7 +42,12 @@
 
 		List<IncomingQueueData> json = new ArrayList<>();
 		while (queues.next()) {
-			json.add(new IncomingQueueData(queues.getInt("queue_id"), queues.getString("content")));
+			int queueId = queues.getInt("queue_id");
+			// Already finished, only marking it deleted is still outstanding
+			if (isDisposalPending(queueId)) {
+				continue;
+			}
+			json.add(new IncomingQueueData(queueId, queues.getString("content")));
 		}
 
 		Core.getQueueService().consumeIncomingMessageAsString(json, this::setLoadedQueueData);
@@ -57,7 +64,12 @@
 
 		List<IncomingQueueData> json = new ArrayList<>();
 		while (queues.next()) {
-			json.add(new IncomingQueueData(queues.getInt("queue_id"), queues.getString("content")));
+			int queueId = queues.getInt("queue_id");
+			// Already finished, only marking it deleted is still outstanding
+			if (isDisposalPending(queueId)) {
+				continue;
+			}
+			json.add(new IncomingQueueData(queueId, queues.getString("content")));
 		}
 
 		Core.getQueueService().consumeIncomingMessageAsString(json, this::processQueue);
@@ -85,22 +97,32 @@
 	}
 
 	/**
-	 * Sets deleted = 1 for each queued entry through one batched statement on a new connection.
-	 * When the list is empty, no connection is opened.
+	 * Sets deleted = 1 for each queued row through one batched statement on a new connection.
+	 * Written entries then leave the list. If the write fails they stay in it, so that the next
+	 * call tries them again. When the list is empty, no connection is opened.
 	 */
 	default void sendDisposalQueue() {
 		if (getDisposalQueue().isEmpty()) {
 			return;
 		}
+
+		Set<Integer> queueIds = new LinkedHashSet<>();
+		for (IncomingQueueData dispose : getDisposalQueue()) {
+			queueIds.add(dispose.getQueueID());
+		}
+
 		try (Connection c = Core.getDatabaseHandler().getConnection()) {
 			PreparedStatement statement = c.prepareStatement(QueueQuery.getDisposeQueueData());
 
-			for (IncomingQueueData dispose : getDisposalQueue()) {
-				statement.setInt(1, dispose.getQueueID());
+			for (int queueId : queueIds) {
+				statement.setInt(1, queueId);
 				statement.addBatch();
 			}
 
 			statement.executeBatch();
+
+			// Only what was written, an entry added in the meantime has to stay
+			getDisposalQueue().removeIf(dispose -> queueIds.contains(dispose.getQueueID()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Core.quickSentryCapture(e);
@@ -108,10 +130,28 @@
 	}
 
 	/**
+	 * Tells whether the row is finished but not yet marked deleted. getSelectQueueData still
+	 * returns such a row, so loading has to leave it out.
+	 */
+	default boolean isDisposalPending(int queueId) {
+		for (IncomingQueueData dispose : getDisposalQueue()) {
+			if (dispose.getQueueID() == queueId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only records the entry in memory. Its row stays active, and selectable by
-	 * getSelectQueueData, until sendDisposalQueue runs.
+	 * getSelectQueueData, until sendDisposalQueue has written it. A row that is already waiting
+	 * to be written is not recorded again.
 	 */
 	default void disposeQueueData(IncomingQueueData incomingQueueData) {
+		if (isDisposalPending(incomingQueueData.getQueueID())) {
+			return;
+		}
+
 		getDisposalQueue().add(incomingQueueData);
 
 		if (QueueService.DEBUG_QUEUE) {
